Every insert, update and delete on the local provider always sends a change notification, and a caller has no way to turn it off. Code that writes many rows in a row, such as filling or clearing the favor cache or the navigation table, wakes every observer once per row. It would be better to notify once when the batch is done. Writers should be able to mark a write URI with notify=false (or 0) to skip that write's notification. Every other value, and URIs without the parameter, must behave as they do now, in both URI matching paths.

Right now each write method ends the same way. When getContext() is not null, it calls notifyChange on the content resolver. delete and update notify on the URI they were given. Each of the three insert branches notifies on the row URI that ContentUris.withAppendedId builds. The only thing that can stop a notification is a missing context. So there is no switch a writer can reach, and a loop of writes produces one notification for every row.

The natural channel for such a switch is the URI itself. The provider's public surface is query, insert, update and delete, and each takes a Uri. A query parameter like notify=false travels with the call and needs no new method. UriMatcher.match looks only at the authority and the path segments, so a URI such as content://auth/fav_path?notify=false still matches FAVOR when the matcher has been built.

The fallback in matchUri is different. It runs when uriMatcher is null, and it works on uri.toString(), which includes the query string. For content://auth/navigation?notify=false, endsWith("navigation") is false. contains("navigation/") is false too, because the slash never follows the table name. The method would throw "Unknown URI". So the fallback has to test uri.getPath() instead. For the URIs used today nothing changes. content://auth/navigation has the path /navigation, which still ends with navigation. content://auth/navigation/5 has the path /navigation/5, which still contains navigation/. If getPath() returns null, I use an empty string, which matches nothing and reaches the same IllegalArgumentException as before.

For the decision itself, I want one private helper instead of repeating the parameter parsing in five spots. It returns false when there is no context, which is the guard the code has today. It returns true when the parameter is absent. Otherwise it returns false only for "false" in any case, or for "0". Any other value, such as true, 1 or something garbled, keeps notifying. Silence should only happen when the caller clearly asks for it, so I don't want a stricter parse that treats unknown values as off. The parameter name should be a public constant next to the matching code. That lets the URI-building code elsewhere, probably LocalUris, add it without spelling the string by hand.

Once the helper exists, each write site replaces getContext() != null with the helper call. The body, getContext().getContentResolver().notifyChange(...), stays as it is, because the helper has already confirmed the context is there. That gives three sites in insert, one in delete and one in update. Query does not take part. It only registers the URI on the cursor with setNotificationUri. Observer matching goes by authority and path, so a query string on a read URI does nothing there.

One detail in insert: withAppendedId builds the row URI through buildUpon(), which keeps the query string. For content://auth/navigation?notify=false and row id 12, the result is content://auth/navigation/12?notify=false. Row 12 is inserted, nothing is notified, and that URI is returned. I leave it that way, because a caller who updates through the returned URI is probably still inside the same quiet batch. Matching that URI works in both paths once the fallback uses the path. I note this in the comment above the NAVIGATION branch, since that comment currently says observers are always notified on the row URI.

Some comments become false with this change and need fixing. The class header says writes notify the resolver on the URI. The delete comment says it notifies on the URI exactly as given. The update comment says a notification goes out for every matched update. Each keeps its current meaning but gains the exception for the parameter. The empty-result behaviour stays as it is: a delete of zero rows, or an update that changes nothing, still notifies unless the caller turned it off.

I considered an alternative: a bulkInsert override with one transaction and one notification. It would only cover inserts. Deletes and updates, such as CacheStore.clear, which relies on a null where to remove every row, would still have no control. It also leaves the batching in the provider, while the caller is the one who knows where a batch ends. With the parameter, the caller writes quietly and then calls notifyChange once on the collection URI.

Take two examples. Today, delete on content://auth/fav_path with a null where clears the table and notifies on content://auth/fav_path. After the change, that call behaves exactly the same. content://auth/fav_path?notify=false clears the table and sends nothing. With a null matcher, the same quiet URI throws today but deletes afterwards. update on content://auth/tianyahao/3?notify=0 runs with the clause ROWID=3 and sends no notification. The same update with notify=true, or with no parameter, still notifies.

A test should pin down several things. Each write method notifies without the parameter and with notify=true. Each skips the notification for false, FALSE and 0. The row URI that insert returns carries the parameter and the new id. With uriMatcher forced to null, collection and item URIs with and without a query string map to the same codes. An unknown path still throws IllegalArgumentException.

@@ -4,8 +4,9 @@
  * single-row URI ending in a numeric row id. attachInfo registers the six URI patterns for the
  * provider's authority, and onCreate chooses whether the database lives in internal storage or in
  * a directory on external storage. query, insert, update and delete each turn the URI into a match
- * code and act on the matching table. Writes notify the content resolver on the URI, and query
- * registers that URI on its cursor so its observers see those changes.
+ * code and act on the matching table. Writes notify the content resolver on the URI unless the URI
+ * carries the notify query parameter set to false or 0, which lets a caller batch many writes and
+ * notify once at the end. query registers its URI on its cursor so its observers see those changes.
  */
 package cn.ralvonex.dbalone;
 
@@ -101,12 +102,35 @@
         uriMatcher.addURI(info.authority, "fav_path/#", FAVOR_ITEM);
     }
 
+    /**
+     * Query parameter that a write URI may carry to control its change notification. The values
+     * false (in any case) and 0 skip the notifyChange call in insert, update and delete; any other
+     * value, or no parameter at all, notifies as usual. For example .../fav_path?notify=false.
+     */
+    public static final String PARAM_NOTIFY = "notify";
+
+    /**
+     * Whether a write on this URI should notify observers. Always false without a context.
+     */
+    private boolean shouldNotify(Uri uri) {
+        if (getContext() == null) {
+            return false;
+        }
+        final String notify = uri.getQueryParameter(PARAM_NOTIFY);
+        if (notify == null) {
+            return true;
+        }
+        return !("false".equalsIgnoreCase(notify) || "0".equals(notify));
+    }
+
     protected int matchUri(Uri uri) {
         if (uriMatcher != null) {
             return uriMatcher.match(uri);
         } else {
             int code = UriMatcher.NO_MATCH;
-            final String path = uri.toString();
+            // Only the path decides the match, so a query string such as ?notify=false does not
+            // hide the table name at the end of the URI.
+            final String path = uri.getPath() == null ? "" : uri.getPath();
             if (path.endsWith("navigation")) {
                 code = NAVIGATION;
             } else if (path.endsWith("tianyahao")) {
@@ -239,12 +263,13 @@
         if (uriType == NAVIGATION) {
             // SQLiteDatabase.insert returns -1 on failure, so only a positive row id counts as
             // success. The returned URI carries that id, e.g. row 12 gives .../navigation/12, and
-            // observers are notified on that row URI.
+            // observers are notified on that row URI unless notify is off. The query string is
+            // kept, so .../navigation?notify=false gives .../navigation/12?notify=false.
             long rowID = db.insert(NavigationStore.TABLE_NAME, null, values); // content
                                                                               // changes
             if (rowID > 0) {
                 Uri contentUri = ContentUris.withAppendedId(uri, rowID);
-                if (getContext() != null) {
+                if (shouldNotify(uri)) {
                     getContext().getContentResolver().notifyChange(contentUri, null);
                 }
                 return contentUri;
@@ -254,7 +279,7 @@
                                                                   // changes
             if (rowID > 0) {
                 Uri contentUri = ContentUris.withAppendedId(uri, rowID);
-                if (getContext() != null) {
+                if (shouldNotify(uri)) {
                     getContext().getContentResolver().notifyChange(contentUri, null);
                 }
                 return contentUri;
@@ -264,7 +289,7 @@
                                                                          // changes
             if (rowID > 0) {
                 Uri contentUri = ContentUris.withAppendedId(uri, rowID);
-                if (getContext() != null) {
+                if (shouldNotify(uri)) {
                     getContext().getContentResolver().notifyChange(contentUri, null);
                 }
                 return contentUri;
@@ -323,8 +348,9 @@
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        // Notifies on the URI exactly as given, even when no row was deleted.
-        if (getContext() != null) {
+        // Notifies on the URI exactly as given, even when no row was deleted, unless the caller
+        // turned notification off with the notify query parameter.
+        if (shouldNotify(uri)) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
 
@@ -376,8 +402,9 @@
             throw new IllegalArgumentException("Unknown Uri = " + uri);
         }
         // content changes
-        if (getContext() != null) {
-            // Notification goes out for every matched update, including one that changed no rows.
+        if (shouldNotify(uri)) {
+            // Notification goes out for every matched update, including one that changed no rows,
+            // unless the caller turned it off with the notify query parameter.
             getContext().getContentResolver().notifyChange(uri, null);
         }
         return count;
